Once the withdraw sheet reports success, the state collector keeps working on a sheet that is already closing. After it dismisses the sheet and pops back to the finance tab, it still writes the confirm button, and usually re-enables it. A success state that arrives again would also send the result and pop the back stack a second time. When the amount field is missing, the caller receives the literal text "null" as the amount. A success should be delivered to the finance tab exactly once. The closing sheet should not be touched or re-enabled afterwards, and a missing amount should come through as an empty string.

Today `invokeSuspend` renders every `WithdrawUiState` the same way. It shows or hides the loading stub from `isLoading`. If `isSuccess` is set, it builds two pairs, `isSuccess` and `amount`, and sets them as the "withdraw" fragment result. It then calls `dismiss()` and pops the back stack to `R.id.financeFragment`. After that it falls through to the confirm-button code. That code runs whether or not the success branch was taken, and the comment above it says so.

That fall-through is the first weakness. A typical success state has `isLoading` false and all three validity flags true, so `canSubmit` is true. `btnConfirm` is therefore enabled on a sheet that is in the middle of being dismissed. For the length of the dismiss, the user can tap confirm again on a form that has already been submitted. The binding is also being used after `dismiss()`, which at best is pointless work.

The second weakness is repetition. `create` makes a fresh instance for every emission and copies only the fragment and the state into it. Nothing records that a result has already gone out. If the same success state is delivered again, the whole success branch runs a second time: a second `setFragmentResult` and a second `popBackStack`. That is likely when collection restarts with the lifecycle, since `uiState` is probably a state flow that replays its latest value. The fragment hands the same collector object to `collectWithLifecycle`, so that object is the natural place for memory that must outlive a single emission.

The third weakness is small but visible to the caller. `String.valueOf` on a null `Editable` gives the four-character string "null". So when `getEditTextView()` returns null, the finance tab receives "null" as the amount, and the comment in place admits this. An empty string is the honest value for "no amount text available", and it is what a caller checking for a blank amount would expect.

My approach has several parts. I give the collector a one-element `boolean[]` called `resultDelivered`. The public constructor, which the fragment calls, allocates it. A new private constructor accepts an existing array, and `create` passes the parent's array down, so every instance derived from the fragment's collector shares one flag. A plain instance field would not work, because `create` builds a new object for each emission. I also considered a field on the fragment, but that belongs to another file. I keep the public constructor's signature exactly as it is, so the call site still compiles and behaves the same.

At the top of `invokeSuspend`, once the state has been cast, a set flag makes the method return `Unit.INSTANCE` at once. The sheet is gone by then, so rendering the stub or the button would only touch a view that is being torn down. In the success branch I set the flag first and disable `btnConfirm`, so no second tap can get through while the sheet closes. Then I deliver the result and return straight away. Moving the delivery into a small `deliverResult` helper keeps `invokeSuspend` readable. The order inside it stays as today: set the result while still attached, then dismiss, then pop to the finance fragment. A `readAmount` helper returns an empty string when the edit text or its text is null, and otherwise returns the text unchanged. I deliberately do not trim, because the caller may rely on the exact text.

Take the state `isLoading=false, isSuccess=true` with all three flags true. Today the stub is hidden, the result `{isSuccess=true, amount="250"}` is set, the sheet is dismissed, the back stack is popped, and then `btnConfirm.setEnabled(true)` runs. With the change, the stub is hidden as before and the button is disabled. The same result is set, the sheet is dismissed and popped, and nothing else runs. If that state arrives a second time, today it produces a second result and a second pop. With the change, it returns at the first check without touching anything. If the edit text is null, the amount is "null" today and "" afterwards.

Some edge cases remain. A success that arrives while `isLoading` is also true still shows the stub first, because the stub update keeps its place before the success branch, and its existing comment stays accurate. Non-success states behave exactly as now: the stub follows `isLoading`, and the button follows `!isLoading` and the three validity flags. The flag is never reset. That fits, because a sheet that has delivered its result is closed and a reopened sheet gets a new fragment and a new collector. The file header and the comment above the button code describe the old fall-through, so I rewrite both.

A test should pin down four things. The fragment result is set once even when two success states are collected through one collector. `btnConfirm` ends up disabled after a success. The amount is "" when `getEditTextView()` returns null. And a sequence of non-success states still toggles the button exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one WithdrawUiState to WithdrawBottomSheetFragment. create stores
  * the state in a fresh instance, and invokeSuspend renders it. Each pass shows or hides the
- * loading stub from isLoading. On success it returns the outcome under the "withdraw" result key
- * and leaves the sheet. Last, it enables the confirm button from the loading and validity flags.
+ * loading stub from isLoading. On the first success it disables the confirm button, returns the
+ * outcome under the "withdraw" result key and leaves the sheet; later states are then ignored.
+ * Otherwise it enables the confirm button from the loading and validity flags.
  * It never suspends and returns Unit each time.
  */
 package app.withdraw;
@@ -29,15 +30,23 @@
 public final class WithdrawStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final WithdrawBottomSheetFragment fragment;
+    // Shared by every instance that create derives from the collector handed to the flow, so a
+    // success that is emitted again (for example when collection restarts) is acted on only once.
+    private final boolean[] resultDelivered;
 
     public WithdrawStateCollector(WithdrawBottomSheetFragment withdrawBottomSheetFragment, Continuation continuation) {
+        this(withdrawBottomSheetFragment, continuation, new boolean[1]);
+    }
+
+    private WithdrawStateCollector(WithdrawBottomSheetFragment withdrawBottomSheetFragment, Continuation continuation, boolean[] resultDelivered) {
         super(2, continuation);
         this.fragment = withdrawBottomSheetFragment;
+        this.resultDelivered = resultDelivered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WithdrawStateCollector withdrawStateCollector = new WithdrawStateCollector(this.fragment, continuation);
+        WithdrawStateCollector withdrawStateCollector = new WithdrawStateCollector(this.fragment, continuation, this.resultDelivered);
         withdrawStateCollector.state = obj;
         return withdrawStateCollector;
     }
@@ -54,6 +63,10 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         WithdrawUiState withdrawUiState = (WithdrawUiState) this.state;
+        if (this.resultDelivered[0]) {
+            // The sheet has already handed back its result and is closing; nothing left to render.
+            return Unit.INSTANCE;
+        }
         int defaultCode = WithdrawBottomSheetFragment.DEFAULT_CODE;
         WithdrawBottomSheetFragment withdrawBottomSheetFragment = this.fragment;
         ViewStub layoutLoading = ((WithdrawSheetBinding) withdrawBottomSheetFragment.getBinding()).layoutLoading;
@@ -62,27 +75,41 @@
         // closes the sheet.
         withdrawBottomSheetFragment.setStubVisibility(layoutLoading, withdrawUiState.isLoading);
         if (withdrawUiState.isSuccess) {
-            // Hand the result and the entered amount back to the caller, then close the sheet
-            Pair[] results = new Pair[2];
-            results[0] = new Pair("isSuccess", Boolean.TRUE);
-            EditText editTextView = ((WithdrawSheetBinding) withdrawBottomSheetFragment.getBinding()).editTxtAmount.getEditTextView();
-            // String.valueOf on a null Editable yields the text "null". A missing edit text
-            // therefore sends "null" as the amount instead of failing.
-            String amount = String.valueOf(editTextView != null ? editTextView.getText() : null);
-            results[1] = new Pair("amount", amount);
-            // The result is set before the sheet is dismissed and the back stack popped, while
-            // this fragment is still attached to its fragment manager.
-            FragmentKt.setFragmentResult(withdrawBottomSheetFragment, "withdraw", BundleBuilder.fromPairs(results));
-            withdrawBottomSheetFragment.dismiss();
-            // Back to the finance tab, which gets the result and reloads.
-            ViewBindings.findNavController(withdrawBottomSheetFragment).popBackStack(R.id.financeFragment, false);
+            // Mark the result as delivered first so a repeated success state is ignored, and keep
+            // the confirm button disabled while the sheet closes.
+            this.resultDelivered[0] = true;
+            ((WithdrawSheetBinding) withdrawBottomSheetFragment.getBinding()).btnConfirm.setEnabled(false);
+            deliverResult(withdrawBottomSheetFragment);
+            // The sheet is gone; the binding is not touched again.
+            return Unit.INSTANCE;
         }
-        // Also runs after a success, so the confirm button is written even after the sheet has
-        // been dismissed.
+        // Only reached while the sheet is still open.
         WithdrawSheetBinding withdrawSheetBinding = (WithdrawSheetBinding) withdrawBottomSheetFragment.getBinding();
         // Submit requires all three validity flags. isLoading disables it.
         boolean canSubmit = !withdrawUiState.isLoading && withdrawUiState.isCardNumberValid && withdrawUiState.isAmountValid && withdrawUiState.isFullNameValid;
         withdrawSheetBinding.btnConfirm.setEnabled(canSubmit);
         return Unit.INSTANCE;
     }
+
+    private static void deliverResult(WithdrawBottomSheetFragment withdrawBottomSheetFragment) {
+        // Hand the result and the entered amount back to the caller, then close the sheet
+        Pair[] results = new Pair[2];
+        results[0] = new Pair("isSuccess", Boolean.TRUE);
+        EditText editTextView = ((WithdrawSheetBinding) withdrawBottomSheetFragment.getBinding()).editTxtAmount.getEditTextView();
+        results[1] = new Pair("amount", readAmount(editTextView));
+        // The result is set before the sheet is dismissed and the back stack popped, while
+        // this fragment is still attached to its fragment manager.
+        FragmentKt.setFragmentResult(withdrawBottomSheetFragment, "withdraw", BundleBuilder.fromPairs(results));
+        withdrawBottomSheetFragment.dismiss();
+        // Back to the finance tab, which gets the result and reloads.
+        ViewBindings.findNavController(withdrawBottomSheetFragment).popBackStack(R.id.financeFragment, false);
+    }
+
+    // A missing edit text or text sends an empty amount rather than the text "null".
+    private static String readAmount(EditText editTextView) {
+        if (editTextView == null || editTextView.getText() == null) {
+            return "";
+        }
+        return editTextView.getText().toString();
+    }
 }
